The rounded-corner transform can shape an image but cannot outline it. Pale or white artwork on a light background loses its edge, and a border added by a separate view or drawable has to repeat the radius and the square-corner settings by hand. Callers should be able to ask for a border of a given pixel width and colour that follows the same outline, rounded where the image is rounded and square where it is square, without growing the picture. Images with different borders must never share a cached result. Anyone who asks for no border keeps today's picture and cache key.

The transform currently makes a single drawing call. It builds four corner radii from the radius and the four except flags, puts them into one rounded rectangle the size of the output, and fills that path with a shader over the cropped source. The only settings it carries are the radius and the flags, so there is no way to mark the edge of the image. White artwork on a white page simply fades into it, rounded corners included.

Drawing the border elsewhere is possible but awkward. The one use I know of, in the props mall fragment, passes a radius of 7 dp and squares the two bottom corners. A background or overlay with a border would need those same facts repeated, and the two shapes would drift apart as soon as one is changed. The transform already knows the exact outline, so the border belongs here.

The obvious way is to stroke the existing path, but a stroke is centred on its path. A 4 px stroke on the outer outline would lose its outer 2 px along the straight sides, because those fall off the bitmap, and at the rounded corners it would spill into the area that is meant to stay transparent. Insetting the stroke by half its width cures the sides, but once the radius is smaller than that half width the corner of the stroke turns square and pokes out past the rounded image.

I prefer to fill a ring. Its outer edge is the very outline that clips the image, and its inner edge is the same outline moved in by the border width, with each rounded corner reduced by that width and never going below zero. With even-odd filling, only the space between the two gets the colour. The outer edge therefore matches the image by construction, whatever the ratio of width to radius, and the output size does not change. For this the outline construction has to accept an inset, so I move it into a small private helper that both uses share.

Take radius 12 with both bottom corners excepted, on a 200 by 100 output. Today the path covers 0,0 to 200,100 with radii 12 on the top corners and 0 on the bottom ones, and that is all that is drawn. With a 3 px border the image is painted through that same path first. Then the ring is filled between it and a second outline from 3,3 to 197,97, whose top radii are 9 and bottom radii are 0. The square corners stay square on both edges, because an excepted corner gets radius 0 at any inset.

Two sizes need care. With radius 2 and a 4 px border, the reduced radius would be minus 2, so it is held at 0: the inner edge has sharp corners while the outer one keeps its curve. With a 60 px border on an output 100 px high, the two sides meet and the inner rectangle would be turned inside out. In that case I leave the inner outline out, and the whole shape takes the border colour, which is what such a width literally asks for.

The cache key matters as much as the drawing. It is the text behind equals, hashCode and the disk cache key, and today it holds only the fixed ID, the radius and the flags. If the border were left out of it, two transforms with radius 8, one plain and one with a 2 px white border, would both end in 8.0falsefalsefalsefalse, and Glide could hand back the wrong picture. With the border included, the second one ends in 8.0falsefalsefalsefalse|2.0|-1, since opaque white is -1 as an int.

I append that part only when the width is above zero. A transform without a border then yields exactly the key it yields now, so results already on disk under that key remain usable. It also means that a colour passed with a zero or negative width has no effect on either the picture or the key, so two transforms that draw the same thing do not end up apart.

The border is set through a method next to the one for excepted corners instead of through a new constructor, because the existing construction must keep compiling and this class already takes its optional settings that way. The same caution applies: it has to be called before Glide gets the transform, since it changes the key. The comment at the top of the file says so for the corners and describes the key as radius plus flags, so both statements need to take in the border.

Tests should pin the key first: unchanged without a border, unchanged for width 0 with any colour, and different when only the width or only the colour differs. On the drawing side, an opaque image with a 3 px border should show the border colour at the middle of an edge, the image at the centre, and a transparent pixel at the extreme of a rounded corner. An excepted corner should be border colour right into its tip, and an oversized border should cover the centre too.

@@ -1,9 +1,10 @@
 /*
  * Crops the loaded bitmap to the target size, then paints it through a rounded-rectangle path onto
- * a fresh pooled bitmap, so pixels outside the path stay transparent. A string key built from the
- * radius and the four corner flags drives equals, hashCode and the disk cache key, so Glide treats
- * two transforms with the same settings as one and keeps different settings apart. Call
- * setExceptCorner before handing the transform to Glide.
+ * a fresh pooled bitmap, so pixels outside the path stay transparent. An optional border is painted
+ * on top, just inside that path. A string key built from the radius, the four corner flags and the
+ * border, if there is one, drives equals, hashCode and the disk cache key, so Glide treats two
+ * transforms with the same settings as one and keeps different settings apart. Call setExceptCorner
+ * and setBorder before handing the transform to Glide.
  */
 package com.tencent.qie.tv.propsmall;
 
@@ -41,6 +42,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -51,6 +54,16 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Paints a border of width px in the given ARGB color along the inside of the outline, over the
+     * image. It follows the rounded and the square corners alike. A width of 0 or less means no
+     * border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -64,23 +77,42 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = exceptLeftTop ? 0 : radius;
-        float rt = exceptRightTop ? 0 : radius;
-        float rb = exceptRightBottom ? 0 : radius;
-        float lb = exceptLeftBottom ? 0 : radius;
         Path path = new Path();
-        // Radii go as x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
-        // bottom-left. With radius 12 and both bottom flags set, the array is
-        // {12,12,12,12,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        addOutline(path, outWidth, outHeight, 0);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Even-odd filling paints only the ring between the outer and the inner outline. A
+            // border so wide that its sides meet has no inner outline and covers the whole shape.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            if (borderWidth * 2 < Math.min(outWidth, outHeight)) {
+                addOutline(path, outWidth, outHeight, borderWidth);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
+    private void addOutline(Path path, int width, int height, float inset) {
+        float rounded = Math.max(0, radius - inset);
+        float lt = exceptLeftTop ? 0 : rounded;
+        float rt = exceptRightTop ? 0 : rounded;
+        float rb = exceptRightBottom ? 0 : rounded;
+        float lb = exceptLeftBottom ? 0 : rounded;
+        // Radii go as x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
+        // bottom-left. With radius 12, both bottom flags set and no inset, the array is
+        // {12,12,12,12,0,0,0,0}; an inset of 3 turns each 12 into 9.
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+    }
+
     private String key() {
-        // Radius 8 with no corners excepted gives ID followed by "8.0falsefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Radius 8 with no corners excepted gives ID followed by "8.0falsefalsefalsefalse". Only a
+        // border that is drawn adds to that, e.g. "|2.0|-1" for 2 px of opaque white.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? key + "|" + borderWidth + "|" + borderColor : key;
     }
 
     @Override
